RepoBeanJsonAdapter only deals in complete objects. A JSON object that carries just the changed keys of a repository cannot be applied to a RepoBean we already hold: absent keys turn into defaults, and a missing id is an error. In the other direction, toJson always goes through all six keys. Please support partial updates both ways. When reading, absent keys keep the existing values and an explicit null clears one. When writing, only id and the values that differ appear, including values changed to null. An update for a different id must be rejected. Complete reads and writes stay as they are.

Today fromJson starts with every local at null and mask at -1, so every bit is set. According to the comment on mask, a cleared bit means the parameter was read from JSON, and the others take their declared defaults. That is right for a complete object, but it gives a partial one the wrong meaning: "not mentioned" becomes "use the default", when for an update it should mean "leave as it was".

Take a bean with id 7, name "core" and description "old", and an incoming object {"id":7,"description":null}. Under the present code only the description bit is cleared, so mask ends at 0xFFFFFFDF and the name comes out as its declared default instead of "core". A caller could try to copy missing values back from the old bean afterwards, but the result no longer says whether a null came from the JSON or from a default. Only the code that reads the keys has that information.

An even smaller object, {"name":"core2"}, does not get that far. The comment on the id branch says that an absent id fails once the object ends, because id has no default. For an update to a bean we already hold, that is needlessly strict, since its id is known.

The smallest sound solution is to let the existing bean supply the starting values. If a base is given, each local starts with the corresponding property of base and mask starts at 0. The loop then overwrites whatever the JSON mentions, null included, and all remaining values go to the constructor as they are. With mask at 0, no parameter falls back to a default, which is exactly what a merge needs.

With the first example, mergeFromJson starts with name "core" and description "old", reads null into description, and returns id 7, name "core" and description null. With {"name":"core2"} it returns id 7, the new name and the old description. An empty object gives a bean with the same values as base. The merge builds a new RepoBean, so base is not modified.

I considered recording which keys appeared and filling the gaps after the loop by testing mask bits. That would work, but it needs a second list of bit values that must stay in step with the branches. Seeding the locals needs no such list. I also considered a separate reading loop for updates, but it would repeat the key indices that options already ties to one when expression. So both public reads go through one private readObject, and fromJson passes null as base, which yields the same null locals and the same -1 as before.

The id needs its own rule. If the incoming object names a different id, merging would mix two repositories into one bean, and the result would look perfectly valid. I therefore compare each id that is read with base.id and throw a JsonDataException on a mismatch. That is Moshi's exception for well-formed JSON whose data does not fit, and the message gives both ids and the reader path. A JSON null for id still fails at once in the id branch, and without a base there is no comparison at all.

Owner is an object of its own, which raises the question of how deep a merge goes. I keep it at the top level: an owner that is present replaces the previous owner completely. Merging inside OwnerBean would be the job of its own adapter, and this class only passes values to that adapter. The comment on mergeFromJson states this, so nobody expects a partial owner to be combined with the old one.

For writing, toJson names all six keys unconditionally. I add toJsonChanges, which takes the current value and the base it is compared with. It always writes id, so the receiver can tell which repository is meant, and it writes each of the other five keys only if its value differs. Changing just the description from "old" to "new" on bean 7 gives {"id":7,"description":"new"}, and two equal beans give {"id":7}.

Nulls are the trap here. A JsonWriter leaves out a name whose value is null unless serializeNulls is on, and it is off by default. A description changed from "old" to null would then silently disappear from the output, and the reader would keep "old". So toJsonChanges turns serializeNulls on while it writes and restores the previous setting in a finally block, because the writer belongs to the caller and may be in the middle of a larger document. Nulls inside a changed owner are then written explicitly as well, which suits an owner that is replaced as a whole.

Comparison uses Kotlin's !=, which covers the nullable strings and the nullable Boolean. For owner it relies on equals in OwnerBean, which is probably a data class, though that has to be checked. If it is not, two equal owners held in different instances count as different and owner is written without need. The output is larger but still correct.

As with reading, I prefer one private writeObject with an optional base to a second copy of the key names. With no base every condition is true, so toJson produces the same keys in the same order and does not touch serializeNulls. toJsonChanges throws an IllegalArgumentException if the two beans have different ids. The fault there lies in the arguments and not in JSON data, and the check comes before beginObject, so nothing has been written at that point.

Both new functions are specific to this class, so a caller needs a RepoBeanJsonAdapter and not just a JsonAdapter<RepoBean>. The constructor takes only a Moshi instance, so creating one directly is easy. Several comments also have to follow: the file header, the note that ties options to the when branches, the id comment, and the mask example, which holds only without a base.

Tests should pin down the difference between absent and null: merging {"id":7,"description":null} clears the description and keeps the name, while {} keeps everything. They should check that a different id fails on reading and on writing. A round trip is the strongest case: the output of toJsonChanges for a value and a base, merged onto that base, must give back the value, including one field changed to null, with a writer whose serializeNulls is false before and after the call. Finally, fromJson without an id must still fail, and toJson must still write all six keys when none of them is null.

@@ -3,11 +3,14 @@
  * description, passing each value to an adapter obtained once from the Moshi instance. fromJson
  * collects values into locals and keeps a bit mask of which optional values appeared. It then
  * builds the object through a reflective constructor that is looked up on first use and cached.
- * toJson writes all six keys in a fixed order.
+ * toJson writes all six keys in a fixed order. mergeFromJson and toJsonChanges handle partial
+ * objects: the first keeps the values of an existing bean for absent keys, the second writes only
+ * id and the keys whose values differ from those of an existing bean.
  */
 package com.pelnonix.netspeed.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +22,7 @@
 ) : JsonAdapter<RepoBean>() {
     /**
      * selectName returns the index of a key in this list, so this order must match the when
-     * branches in fromJson: 0 is id and 5 is description.
+     * branches in readObject: 0 is id and 5 is description.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "name", "private", "owner",
@@ -53,15 +56,24 @@
         }
     }
 
-    override fun fromJson(reader: JsonReader): RepoBean {
-        var id: Int? = null
-        var name: String? = null
-        var privateX: Boolean? = null
-        var owner: OwnerBean? = null
-        var htmlUrl: String? = null
-        var description: String? = null
-        // mask 中被清零的位表示对应参数已从 JSON 读取，其余位的参数使用默认值
-        var mask = -1
+    override fun fromJson(reader: JsonReader): RepoBean = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of [base] and returns the result as a new bean. A key that is
+     * present replaces the value, even with null, and an absent key keeps the value of [base].
+     * owner is replaced as a whole. An id that differs from the id of [base] is rejected.
+     */
+    fun mergeFromJson(reader: JsonReader, base: RepoBean): RepoBean = readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: RepoBean?): RepoBean {
+        var id: Int? = base?.id
+        var name: String? = base?.name
+        var privateX: Boolean? = base?.privateX
+        var owner: OwnerBean? = base?.owner
+        var htmlUrl: String? = base?.html_url
+        var description: String? = base?.description
+        // mask 中被清零的位表示对应参数已有值（从 JSON 读取或取自 base），其余位的参数使用默认值
+        var mask = if (base == null) -1 else 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -72,11 +84,17 @@
                     reader.skipValue()
                 }
 
-                // id clears no mask bit because it has no default; a JSON null fails here at once,
-                // while an absent id fails only after the object ends.
+                // id clears no mask bit because it has no default; a JSON null fails here at once.
+                // An absent id keeps the id of base; without a base it fails after the object ends.
                 0 -> {
-                    id = intAdapter.fromJson(reader)
+                    val readId = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
+                    if (base != null && readId != base.id) {
+                        throw JsonDataException(
+                            "Expected id ${base.id} but was $readId at path ${reader.path}"
+                        )
+                    }
+                    id = readId
                 }
 
                 1 -> {
@@ -110,7 +128,8 @@
         reader.endObject()
         // This is the synthetic constructor Kotlin generates for default arguments: it takes the
         // six values, then the mask and a marker, and uses the declared default for each parameter
-        // whose bit is still set. For example, JSON with only id and name leaves the mask at
+        // whose bit is still set. With a base no bit is set and no default applies. Without one,
+        // for example, JSON with only id and name leaves the mask at
         // 0xFFFFFFFD, so bits 2 to 5 stay set and privateX, owner, htmlUrl and description get
         // their defaults.
         val localConstructor: Constructor<RepoBean> = this.constructorRef ?:
@@ -137,24 +156,56 @@
                 "value was null! Wrap in .nullSafe() to write nullable values."
             )
         }
+        writeObject(writer, value, null)
+    }
+
+    /**
+     * Writes id and only those other keys whose values differ between [value] and [base], so that
+     * mergeFromJson can apply the result to [base]. Both beans must have the same id.
+     */
+    fun toJsonChanges(writer: JsonWriter, value: RepoBean, base: RepoBean) {
+        if (value.id != base.id) {
+            throw IllegalArgumentException("Expected id ${base.id} but was ${value.id}")
+        }
+        // A value changed to null must appear in the output, or the change would be lost.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writeObject(writer, value, base)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeObject(writer: JsonWriter, value: RepoBean, base: RepoBean?) {
         writer.beginObject()
         writer.name("id")
         intAdapter.toJson(writer, value.id)
 
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-
-        writer.name("private")
-        nullableBooleanAdapter.toJson(writer, value.privateX)
-
-        writer.name("owner")
-        nullableOwnerBeanAdapter.toJson(writer, value.owner)
-
-        writer.name("html_url")
-        nullableStringAdapter.toJson(writer, value.html_url)
-
-        writer.name("description")
-        nullableStringAdapter.toJson(writer, value.description)
+        if (base == null || value.name != base.name) {
+            writer.name("name")
+            nullableStringAdapter.toJson(writer, value.name)
+        }
+
+        if (base == null || value.privateX != base.privateX) {
+            writer.name("private")
+            nullableBooleanAdapter.toJson(writer, value.privateX)
+        }
+
+        if (base == null || value.owner != base.owner) {
+            writer.name("owner")
+            nullableOwnerBeanAdapter.toJson(writer, value.owner)
+        }
+
+        if (base == null || value.html_url != base.html_url) {
+            writer.name("html_url")
+            nullableStringAdapter.toJson(writer, value.html_url)
+        }
+
+        if (base == null || value.description != base.description) {
+            writer.name("description")
+            nullableStringAdapter.toJson(writer, value.description)
+        }
 
         writer.endObject()
     }
